The scheduled-ride DAO's read path does not always hand its pooled Room statement back. The helper says it owns the statement "once called" and releases it in finally, but the cursor is opened before the try. So when opening or running the query throws, the statement is never released. One case is findById(null), which probably fails while the null argument is bound. findById also acquires and binds before the helper runs, which leaves a second gap. Every read should return its statement to Room's pool on every path. Results and exceptions stay exactly as they are.

The two reads, getAll and findById, each acquire a RoomSQLiteQuery from Room's shared pool and then pass it to the private query helper. That helper's Javadoc says it owns the statement once called and that the statement is released in finally. The body does not match. It calls database.assertNotSuspendingTransaction() and then DBUtil.query(database, _statement, false, null), and both calls sit before the try block. Only the column lookups, the row loop and the return are inside the try whose finally closes the cursor and calls _statement.release(). If DBUtil.query throws, the finally never runs and the statement never goes back to the pool.

Several things can make DBUtil.query throw. A broken or missing table is one, and any SQLite error raised while the query is compiled or stepped is another. The most direct one is findById with a null id. findById calls _statement.bindString(1, id) without a null check. RoomSQLiteQuery probably just records the value at that point, and the platform program probably rejects the null with an IllegalArgumentException once the bindings are applied inside DBUtil.query. Today that means findById(null) throws and also strands the statement it acquired. The assert has the same gap: findById and getAll have already acquired their statement before the helper runs it, so a failing assert also leaves the statement unreleased.

The root cause is split ownership. The callers acquire and bind, and the helper releases, and the two halves are joined by a plain method call with nothing guarding the handoff. Each read has a window between acquire and the helper's try in which any exception loses the statement. In findById that window covers the bind, the assert and the query. In getAll it covers the assert and the query.

I want one place to own the whole lifecycle. The helper should take the SQL text and its string arguments, and it should do the assert, the acquire, the binding, the query, the row reading, the cursor close and the release itself. With that shape, the statement exists only inside a try whose finally releases it. getAll becomes a call with its SQL and no arguments. findById becomes a call with its SQL and the id, followed by the same empty-or-first check as before.

The code suggests a cheaper alternative. findById could wrap its bind in a try/catch that releases on failure, and the helper could move DBUtil.query inside its existing try. That patches both windows but keeps the ownership split. Every future read method would then have to remember the same dance, and a catch-and-rethrow in findById would sit next to a finally in the helper for the same object. Moving acquisition into the helper removes the handoff entirely, so no caller can get it wrong. It also makes the Javadoc sentence about ownership true without qualification.

Inside the helper I nest two try/finally blocks. The outer one begins right after RoomSQLiteQuery.acquire(sql, args.length) and releases the statement. The inner one begins right after DBUtil.query returns a cursor and closes that cursor. With this nesting, a bind failure or a query failure reaches only the outer finally, so the statement is released and no cursor exists to close. A failure in the column lookup or the row loop closes the cursor and then releases the statement. Even if _cursor.close() itself throws, the outer finally still releases. The old single finally called close before release, so a throwing close would also have skipped the release. Nesting avoids that without any null-checked cursor variable.

The assert moves to the very top of the helper, before the acquire. If it fails, nothing has been taken from the pool, so there is nothing to give back. Binding uses the same bindString call as today, placed in a loop that maps argument i to placeholder i + 1, because Room's placeholders are numbered from 1. I deliberately keep bindString rather than switching to bindNull for null values. Doing so would turn findById(null) from a throw into a silent null result, and that changes what callers see. The task keeps results and exceptions as they are, so a null id still throws the same way it does now. The only difference is that the statement is returned first.

Consider getAll on a table holding three rides. Today it acquires a zero-argument statement, the helper reads three rows through the two-argument ScheduledRideEntity constructor, and the finally closes the cursor and releases the statement. Afterwards it acquires through the helper with args.length equal to 0, binds nothing, reads the same three rows in the same cursor order, closes the cursor and releases. The caller gets an identical list. findById("r1") on a table that has r1 returns that one entity before and after, and on a table that lacks it returns null before and after.

Now consider findById(null). Today the statement is acquired with capacity 1, the null is recorded, the helper's assert passes, and DBUtil.query throws before the try, so release is never called. Afterwards the helper acquires the same capacity-1 statement, records the null, and DBUtil.query throws the same exception. That exception unwinds through the outer finally, which calls _statement.release(), and then propagates to the caller unchanged.

Two comments change with the code. The helper's Javadoc now says what the helper takes, that arguments bind in order, and that the statement goes back to the pool on every path. It keeps the existing sentence about a missing id or dateInMillis column throwing IllegalArgumentException from the index lookup, because that lookup is still getColumnIndexOrThrow. The file's header comment says both reads go through one query helper that turns rows into entities. I extend it to say that the helper also acquires, binds and always releases the statement. The comment in findById about the single placeholder stays accurate, since the id still goes to placeholder 1.

Nothing outside the read path moves. The insertion and deletion adapters, their SQL, and the transactional insert and delete methods are untouched. The public signatures of getAll and findById are the same, and the constructor AppRoomDatabase_Impl uses is unchanged. The helper is private, so changing its parameters from a prepared statement to SQL plus arguments affects no other file. The varargs parameter lets getAll call it with the SQL alone.

A test should run against an in-memory Room database. It should call findById(null), expect the same exception as today, and then check that the statement came back. Probably the simplest observable check is that the next acquire at capacity 1 hands back the same pooled instance rather than a new one. A second case should break the query, for example by dropping the table, and assert that getAll throws and that the zero-capacity statement was still returned. A last case should pin the happy paths: getAll's list contents and findById's hit and miss results.

@@ -1,8 +1,9 @@
 /*
  * Implements ScheduledRideDao over the scheduled_rides table, whose two columns are id and
  * dateInMillis. Inserts and deletes use adapters built once in the constructor, and each runs in
- * its own transaction. Both reads go through one query helper that turns each row into a
- * ScheduledRideEntity.
+ * its own transaction. Both reads go through one query helper that acquires the pooled statement,
+ * binds its arguments, turns each row into a ScheduledRideEntity and hands the statement back to
+ * Room's pool on every path, including failures.
  */
 package com.galnodor.data.db.dao;
 
@@ -66,16 +67,14 @@
 
     @Override
     public List<ScheduledRideEntity> getAll() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM scheduled_rides", 0));
+        return query("SELECT * FROM scheduled_rides");
     }
 
     @Override
     public ScheduledRideEntity findById(final String id) {
         // The id goes to the single placeholder; no row gives null, and otherwise the result is
         // the one row with that primary key.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM scheduled_rides WHERE id=? LIMIT 1", 1);
-        _statement.bindString(1, id);
-        final List<ScheduledRideEntity> _result = query(_statement);
+        final List<ScheduledRideEntity> _result = query("SELECT * FROM scheduled_rides WHERE id=? LIMIT 1", id);
         return _result.isEmpty() ? null : _result.get(0);
     }
 
@@ -106,25 +105,34 @@
     }
 
     /**
-     * Owns the statement once called: the cursor is closed and the statement released to Room's
-     * pool in finally. A missing id or dateInMillis column throws IllegalArgumentException from
-     * the index lookup.
+     * Owns the statement from acquisition on: it is taken from Room's pool for the given SQL, the
+     * arguments are bound to its placeholders in order, and it is released in finally on every
+     * path, whether binding, running the query, reading the rows or closing the cursor throws. A
+     * missing id or dateInMillis column throws IllegalArgumentException from the index lookup.
      */
-    private List<ScheduledRideEntity> query(final RoomSQLiteQuery _statement) {
+    private List<ScheduledRideEntity> query(final String sql, final String... args) {
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "dateInMillis");
-            final List<ScheduledRideEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Rows become entities through the two-argument constructor, id first, then epoch
-                // milliseconds.
-                _result.add(new ScheduledRideEntity(_cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfDate)));
+            for (int _i = 0; _i < args.length; _i++) {
+                // Placeholders are numbered from 1, in the order they appear in the SQL.
+                _statement.bindString(_i + 1, args[_i]);
             }
-            return _result;
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "dateInMillis");
+                final List<ScheduledRideEntity> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Rows become entities through the two-argument constructor, id first, then
+                    // epoch milliseconds.
+                    _result.add(new ScheduledRideEntity(_cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfDate)));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
